The font size slider misbehaves when it is given a size it cannot show. If the size passed in is below 15 or above 75, or if no size was set at all, the seek bar thumb sits at one end while the indicator shows a number that no drag could ever produce. A size of 100 shows 50 on a bar whose top is 75. A NaN or infinite size shows 0. The panel should always open showing a size the slider can really offer, with the number matching the thumb. Unusable sizes should not replace the last good one.

When the panel is shown, toggleVisibility sets the indicator text straight from mDefaultFontSize divided by mScaledDensity. Only after that does it work out the progress, using (mStartValue - mMinValue) / (mMaxValue - mMinValue) * 100 with the range fixed at 15 to 75. The comment there already admits the gap: sizes outside 15 to 75 give progress outside that range. The SeekBar pins the thumb to 0 or 100. The indicator is built from the raw size and never pinned, so the two disagree.

Take a size of 100 with a scaled density of 2.0. The indicator shows (int)(100 / 2.0) = 50. The progress comes out as (int)(85 / 60 * 100) = 141, and the bar shows it as 100, the position for 75. The user sees 50 next to a thumb that means 37. The first tiny drag jumps the number down to 37 and reports 74 to the listener.

The low end has the same flaw. The header says setFontSize must come before the panel is shown, but nothing enforces it. If it never runs, mDefaultFontSize is still 0. The indicator shows 0, the progress is (int)(-25 / 60 * 100) = -41, and the thumb sits at 0, which stands for 15.

A NaN size is worse. Casting NaN to int gives 0, so the indicator reads 0 and the progress is 0. The stored value is also poisoned until the next good call. An infinite size gives Integer.MAX_VALUE or MIN_VALUE from the cast, so the indicator shows a ten-digit number.

I want one rule: whatever size the panel opens with is a size the bar can represent. The indicator, the thumb and any later drag then agree. The simplest way is to clamp the start size into 15 to 75 at show time. I will do that with a small private static helper, and the indicator will be computed from the clamped value instead of mDefaultFontSize. I will also move the mMinValue, mMaxValue and mStartValue assignments above the indicator line, so the indicator reads the clamped mStartValue. The bounds become two private constants, so the helper and toggleVisibility share one definition. mMinValue and mMaxValue keep their package-visible fields and are still assigned at show time.

I clamp when the panel is shown, not inside setFontSize. This keeps setFontSize a plain store. It also means the unset case, where the field is still 0, goes through the same path and opens at 15, without a separate "was it set" flag. The cost is that mDefaultFontSize can still hold an out-of-range number, but only the show path reads it.

Non-finite sizes are different. Clamping a NaN does nothing useful, because every comparison with NaN is false, so the helper would return NaN. So setFontSize rejects NaN and infinite values and returns early, keeping whatever usable size it had before. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from API 24 on Android and the file shows no minimum. Infinities could be clamped instead of rejected. But treating all non-numbers alike is easier to explain, and an infinite font size is a caller bug, not a preference.

For the indicator I cast the clamped double back to float before dividing by mScaledDensity. For any in-range size, mStartValue is the float from setFontSize widened exactly, so the cast gives back the same float. The division then matches today's arithmetic bit for bit. The clamped ends are exactly 15 and 75. With 45 and a density of 2.0, the indicator still reads 22 and progress is still 50, as the existing comments say.

Under the new lines, 100 opens at indicator 37 and progress 100. An unset size opens at indicator 7 and progress 0. A NaN after a valid 30 opens at 30: indicator 15, progress 25.

onProgressChanged needs no change. User progress stays within 0 to 100, so mValue already lands in 15 to 75, and the listener contract is unchanged: it still hears only drags and still gets the unscaled size. The progress comment in toggleVisibility becomes false and must say the clamped size always maps into 0 to 100. The header should describe the clamping, the ignored non-finite sizes and the default of 15 when setFontSize is skipped. setFontSize gets a short doc comment for its new early return.

A test should pin down several cases after toggleVisibility from the hidden state. For 45 at density 2.0, the indicator shows 22 and progress is 50. For 100, it shows 37 and progress is 100. For 5, it shows 7 and progress is 0. With no setFontSize call, it shows 7 and progress is 0. Calling setFontSize(30) and then setFontSize(Float.NaN) should show 15 at progress 25, and positive infinity should behave the same way.

@@ -2,8 +2,10 @@
  * A sliding panel whose seek bar picks a font size between 15 and 75 and shows it, divided by the
  * screen's scaled density, in an indicator text. toggleVisibility either slides the panel out and
  * hides it when the animation ends, or shows it, finds its child views and maps the size from
- * setFontSize onto progress 0 to 100. User drags map back to a size that goes to the registered
- * listener, so setFontSize must come before the panel is shown.
+ * setFontSize onto progress 0 to 100. A size outside 15 to 75 is pulled to the nearest end before
+ * it is shown, and a size that is not a finite number is ignored. User drags map back to a size
+ * that goes to the registered listener, so setFontSize must come before the panel is shown; if it
+ * never is, the panel starts at 15.
  */
 package com.cyveno.diary;
 
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 
 public class FontSizeSlider extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
+
+    /** Smallest font size the slider offers. */
+    private static final double MIN_FONT_SIZE = 15;
+    /** Largest font size the slider offers. */
+    private static final double MAX_FONT_SIZE = 75;
 
     double mMinValue, mMaxValue, mStartValue, mValue;
     int mProgress;
@@ -43,8 +50,30 @@
 
     float mDefaultFontSize;
 
+    /**
+     * Stores the size the slider starts from the next time it is shown. NaN and infinite sizes are
+     * ignored so the last usable size stays; sizes outside the slider's range are kept as given
+     * and pulled into it when the panel is shown.
+     */
     public void setFontSize(float fontSize) {
+        if(Float.isNaN(fontSize) || Float.isInfinite(fontSize)) {
+            return;
+        }
         mDefaultFontSize = fontSize;
+    }
+
+    /**
+     * Pulls a size into the range the seek bar can show, so the indicator, the thumb and the value
+     * reported back all agree.
+     */
+    private static double clampFontSize(double fontSize) {
+        if(fontSize < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if(fontSize > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return fontSize;
     }
 
     public void hide() {
@@ -97,21 +126,21 @@
             setAnimation(slideIn);
             mIndicatorText = findViewById(R.id.font_size_indicator);
 
+            mMinValue = MIN_FONT_SIZE;
+            mMaxValue = MAX_FONT_SIZE;
+            // A size outside 15 to 75, including the 0 left when setFontSize was never called, is
+            // pulled to the nearest end so the indicator matches where the thumb sits.
+            mStartValue = mValue = clampFontSize(mDefaultFontSize);
+
             // With a size of 45 and a scaled density of 2.0, the indicator shows 22.
-            mIndicatorText.setText("" + ((int)(mDefaultFontSize / mScaledDensity)));
+            mIndicatorText.setText("" + ((int)((float) mStartValue / mScaledDensity)));
 
             SeekBar seekbar = findViewById(R.id.seekbar);
-
-
-            mMinValue = 15;
-            mMaxValue = 75;
-            mStartValue = mValue = mDefaultFontSize;
-
 
             seekbar.setMax(100);
 
             // Maps the start size linearly onto the 0 to 100 bar: 45 gives (45-15)/(75-15)*100 =
-            // 50. Sizes outside 15 to 75 give progress outside that range.
+            // 50. The clamped start size always gives progress between 0 and 100.
             mProgress = (int)((mStartValue-mMinValue)/(mMaxValue-mMinValue)*100);
             seekbar.setProgress(mProgress);
 
